The cleanup step that trims tagged_page_content down to the pages listed in the non-english id file builds one SQL statement containing every id in that file, both for the count and for the delete. After a full run the file can hold a very large number of ids, and a single NOT IN list that long risks exceeding statement limits.

Stray blank lines in the file produce broken SQL. An empty file fails with an index error that does not explain the problem.

Both operations should work with id files of any size and tolerate blank lines or surrounding whitespace. The count should print the same page ids as today. An id file with no ids should be refused with a message naming the file.

Today find writes one page id per line to ./non-english.txt, flushing after each id. Despite the name, these are the pages detected as English. deleteTagged and count then read the file back and turn it into SQL by string concatenation. Each reads every line, appends the line and a comma to a StringBuilder, and cuts the last character off. count runs "select page_id from tagged_page_content where page_id not in (...)" and prints each result. deleteTagged prints the joined list and then runs the matching delete. The two methods repeat the same reading loop line for line.

The main weakness is the size of that statement. The list grows with every English page found across all segments the controller hands out, and the whole point of the tool is to run over a large corpus. A NOT IN list with tens of thousands of literals is exactly what databases and drivers limit, through statement length, packet size or parameter limits. The list is also re-parsed on every call. The delete cannot simply be split into several NOT IN statements, because "not in (A)" followed by "not in (B)" deletes almost everything: each chunk removes the rows matched by the other chunks. So chunking the current query is not an option.

The approach I take inverts the work. I read the ids from the file into a set. I select the page_id column of tagged_page_content once and keep, in database order, the ids that are not in the set. count prints those ids. deleteTagged deletes them with "delete from tagged_page_content where page_id in (...)" in batches of bounded size. An IN list can be split safely, because each batch deletes exactly the rows it names. The statements stay small no matter how long the file is. I use a batch size of 500, held in a constant so it can be tuned.

The second weakness is the reading itself. A blank line, such as a trailing newline after a manual edit, becomes an empty entry. Take a file holding "3", "7" and an empty line. Today the builder holds "3,7,," and the substring gives "3,7,", so the statement ends in "not in (3,7,)" and the database rejects it. A file with only an empty line gives "," and then "", so the SQL becomes "not in ()", which is again a syntax error. In the new reader each line is trimmed and blank lines are skipped. The same file gives the set {3, 7}. A LinkedHashSet keeps the first-seen order and drops repeated ids, so the printed list stays readable.

An empty file needs a deliberate decision. Today it throws a StringIndexOutOfBoundsException from substring(0, -1), which the comment above that line already admits. In the new scheme an empty set would mean every tagged page is unmatched, and deleteTagged would wipe the table. That is far worse than the current failure. So the reader throws an IllegalStateException saying no page ids were found in non-english.txt. The refusal stays, but the message explains it, and it also covers a file made only of blank lines. Both methods already declare throws Exception, so callers compile unchanged.

To share the file name between the writer and the readers, I introduce a constant for "non-english.txt". find opens "./" plus that constant, which is the same path it opens today, so the output location does not move. The reading loop moves into one private helper used by both public methods. A second helper joins values with commas, so the printed list and each delete batch are built the same way. A third helper runs the select and collects the unmatched ids.

One subtlety is comparison. The old SQL compared numerically in the database. I compare strings: each row's rs.getInt(1) is turned into a String and looked up in the set of trimmed file lines. find writes content.getPageId() followed by a newline, which for what is probably an integer id is its plain decimal form. So for files produced by find, the string form of the database id equals the line. I also skip rows where rs.wasNull() is true. Under the old "not in" a NULL page_id never qualified, because NULL NOT IN a list is unknown. Without the skip, getInt would report 0 and count would suddenly print a 0 that it never printed before.

Printing order and content need care because count is effectively a report. Today count prints the joined list first and then each page id returned by the query in result order. The new count still prints the joined list first, now built from the trimmed, deduplicated set. It then prints the unmatched ids in the order the unfiltered select returns them. Without an ORDER BY neither query promises an order, but filtering in Java preserves whatever order the driver yields. deleteTagged keeps its single line of output, the joined id list, before deleting.

A worked example: the file holds 3 and 7, and tagged_page_content holds page ids 3, 5, 7 and 9. Today count prints "3,7" and then 5 and 9, and deleteTagged runs "delete from tagged_page_content where page_id not in (3,7)". After the change count prints "3,7" and then 5 and 9. deleteTagged prints "3,7", selects the four ids, finds 5 and 9 unmatched and runs "delete from tagged_page_content where page_id in (5,9)". The end state of the table is the same. With 1200 unmatched ids there are three deletes of 500, 500 and 200 ids, each a short statement no matter how many English ids the file holds.

The select reads every page_id of the tagged table and keeps the unmatched ones in memory as Integer objects. That is a column of ints, much smaller than the content rows the tool already streams per segment, so I accept it. The ResultSet is now closed in a finally block inside the helper, and the BufferedReader in the reader helper likewise, so a failing read or a failing row no longer leaks them. That follows from moving the loops into helpers rather than being a goal of its own. The deletes run after the result set is closed, so no statement is executed while a cursor on the same table is still open.

The change is not atomic. Rows inserted into tagged_page_content between the select and the last delete batch are not considered. The old single statement would have caught them. The tool runs as a batch step after find has finished, so I consider this acceptable. Each batch is still its own complete statement, so a failure part way leaves only fully deleted batches behind.

The header comment currently says deleteTagged and count read the id file back to build their SQL. That stops being true. I reword it to say they compare the file's ids with the page ids of tagged_page_content and refuse to run when the file holds none. No other comment describes these methods. The process method, the segment loop and the controller protocol are untouched, since command id 1 and the server's end marker are not involved.

The existing test calls main with a config, then count, then deleteTagged, all as static calls with unchanged signatures, so it keeps compiling and runs the same sequence. A focused test should cover several cases. A file with blank lines and a trailing newline must be accepted. Duplicate ids must be printed once. An empty or blank-only file must raise the IllegalStateException and leave the table untouched. A table with more unmatched ids than one batch must end with exactly the file's ids remaining. count's printed ids must equal what the old NOT IN query returned on the same data.

@@ -2,8 +2,8 @@
  * Pulls record ranges from a controller server, loads each range's page contents from the database
  * and appends to ./non-english.txt the id of every page whose extracted text is detected as
  * English. The database handle, writer and HTML handler are shared statics, so db must be set, as
- * main does, before find, deleteTagged or count runs; the latter two read the id file back to
- * build their SQL.
+ * main does, before find, deleteTagged or count runs; the latter two read the id file back,
+ * compare its ids with the page ids of tagged_page_content and refuse to run when it holds none.
  */
 package com.evvavo.grammeranalyse.single;
 
@@ -22,8 +22,11 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleDetetor {
 	/**
@@ -31,6 +34,16 @@
 	 * SegmentServer registers its service under the same value 1.
 	 */
 	private final static int CMD = 1;
+
+	/**
+	 * File, relative to the working directory, that find writes and deleteTagged and count read.
+	 */
+	private final static String ID_FILE = "non-english.txt";
+
+	/**
+	 * Largest number of page ids put in one delete statement.
+	 */
+	private final static int DELETE_BATCH = 500;
 
 	private static DBUtils db;
 	private static FileWriter writer;
@@ -59,7 +72,7 @@
 
 	public static void find(){
 		try{
-			writer = new FileWriter("./non-english.txt");
+			writer = new FileWriter("./" + ID_FILE);
 			String svr = db.getProperty("ControllerServer");
 			String port = db.getProperty("ControllerPort");
 			Controller c = new Controller(svr, Integer.valueOf(port));
@@ -138,38 +151,85 @@
 		}
 	}
 
+	/**
+	 * Reads the page ids written by find, one per line. Surrounding whitespace is trimmed and blank
+	 * lines are skipped; a repeated id is kept once, in the order first seen.
+	 */
+	private static Set<String> readIds() throws Exception{
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(ID_FILE)));
+		Set<String> ids = new LinkedHashSet<String>();
+		try{
+			String line = null;
+			while((line = br.readLine()) != null){
+				line = line.trim();
+				if(line.length() > 0){
+					ids.add(line);
+				}
+			}
+		}finally{
+			br.close();
+		}
+		// With no ids every tagged page would be unmatched, so nothing is counted or deleted.
+		if(ids.isEmpty()){
+			throw new IllegalStateException("no page ids found in " + ID_FILE);
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the values with commas, e.g. 3 and 7 give "3,7".
+	 */
+	private static String join(Iterable<?> values){
+		StringBuilder bu = new StringBuilder();
+		for(Object value : values){
+			if(bu.length() > 0){
+				bu.append(",");
+			}
+			bu.append(value);
+		}
+		return bu.toString();
+	}
+
+	/**
+	 * Returns the page ids of tagged_page_content that are not among the given ids, in the order
+	 * the database returns them. Rows with a null page_id are skipped.
+	 */
+	private static List<Integer> findUnmatched(Set<String> ids) throws Exception{
+		List<Integer> unmatched = new ArrayList<Integer>();
+		ResultSet rs = db.executeQuery("select page_id from tagged_page_content");
+		try{
+			while(rs.next()){
+				int pageId = rs.getInt(1);
+				if(rs.wasNull()){
+					continue;
+				}
+				if(!ids.contains(String.valueOf(pageId))){
+					unmatched.add(pageId);
+				}
+			}
+		}finally{
+			rs.close();
+		}
+		return unmatched;
+	}
+
 	public static void deleteTagged() throws Exception{
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("non-english.txt")));
-		String line = null;
-		StringBuilder bu = new StringBuilder();
-		while((line = br.readLine()) != null){
-			bu.append(line);
-			bu.append(",");
-		}
-		br.close();
-		// Drops the trailing comma, e.g. ids 3 and 7 give "3,7"; with an empty file the length is
-		// 0, so substring(0, -1) throws.
-		String sql = bu.toString().substring(0, bu.length() - 1);
-		System.out.println(sql);
-		db.execute("delete from tagged_page_content where page_id not in (" + sql + ")");
+		Set<String> ids = readIds();
+		System.out.println(join(ids));
+		List<Integer> unmatched = findUnmatched(ids);
+		// Deletes the unmatched ids in bounded batches, so no statement lists every id of the file.
+		for(int from = 0; from < unmatched.size(); from += DELETE_BATCH){
+			int to = Math.min(from + DELETE_BATCH, unmatched.size());
+			db.execute("delete from tagged_page_content where page_id in (" + join(unmatched.subList(from, to)) + ")");
+		}
 	}
 
 	public static void count() throws Exception{
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("non-english.txt")));
-		String line = null;
-		StringBuilder bu = new StringBuilder();
-		while((line = br.readLine()) != null){
-			bu.append(line);
-			bu.append(",");
-		}
-		br.close();
-		String sql = bu.toString().substring(0, bu.length() - 1);
-		System.out.println(sql);
-		ResultSet rs = db.executeQuery("select page_id from tagged_page_content where page_id not in (" + sql + ")");
-		while(rs.next()){
-			System.out.println(rs.getInt(1));
-		}
-		rs.close();
+		Set<String> ids = readIds();
+		System.out.println(join(ids));
+		for(Integer pageId : findUnmatched(ids)){
+			System.out.println(pageId);
+		}
 	}
 
 }
